Loading further pages in the event list can get stuck. If the next page fails to load, the list never asks for it again until the whole list is reloaded. A first page that fits on one screen never leads to a second. The check for reaching the end can also misjudge when rows above the visible ones are still attached, asking too early or not at all. Subclasses need a way to report a failed page, and the user's next drag at the end should then ask again, without automatic retry loops. Short lists should ask on such a drag too.

The whole decision to load more sits in `onScrolled`. It adds the first visible position to `getChildCount()`, compares the sum with the item count, insists that the first visible position is above 0, and then compares the sum with `preLast` so that `onScrollToBottom` runs once per list length. Each of those three conditions has a case where paging stops or goes wrong, and they are close enough together that I want to settle them in one go.

The first is failure. Once `onScrollToBottom` runs for a list of 20 items, `preLast` is 20. If the load behind it brings nothing, the list still holds 20 items, so every later arrival at the end compares 20 with 20 and does nothing. Only `updateView` sets `preLast` back to 0, and that reloads the whole list. A brief network loss therefore ends paging for the rest of that list's life, and the subclass has no means of saying that its load failed.

The second is a short page. With 3 items that all fit on the screen, the first visible position is 0 and stays 0, because there is nothing to scroll. The condition above 0 is deliberate: it keeps a list from asking for pages the moment it is laid out. I want to keep that protection, but it also means that the user has no gesture at all that fetches the second page.

The third is the arithmetic. `getChildCount()` counts every attached row, including rows above the first visible one. Take 20 items with rows 9 to 19 attached and 12 as the first visible: there are 11 children, the sum is 23, and 23 does not equal 20, although the last item is laid out. Now take 30 items with rows 8 to 22 attached and 15 as the first visible: there are 15 children, the sum is 30, and the list asks for more while item 22 is the last one laid out. Rows like that are probably attached when the user reverses direction, since the layout manager probably prepares rows beyond the screen.

For the arithmetic I ask the layout manager for the position of its last attached child and compare that with the item count minus one. In the first example this gives 19 against 19, so the end is reached; in the second, 22 against 29, so it is not. Where no row is attached above the first visible one, both calculations agree. I prefer this to `findLastVisibleItemPosition`, because that would wait until the last row is actually on screen and lose the head start that rows laid out below the screen give today.

For failure, the subclass has to speak up, because this class only sees that a list length has not changed, and a slow load looks just the same. I give subclasses `notifyNextPageFailed`, which hides the footer spinner and sets `nextPageFailed`. A subclass that never calls it keeps the present rule of one request per length during scrolling. A failure that arrives while `preLast` is 0 is ignored: after `updateView` no page has been asked for in the new list, so the report must belong to the old one.

The tempting shortcut is to set `preLast` to 0 on failure. That invites a loop. `onScrolled` can also run after a layout pass with no movement, and hiding the footer may well cause such a pass. Offline, each failure would then start the next request with nobody touching the screen. So `onScrolled` keeps comparing totals only and takes no notice of the failure.

The retry belongs to a gesture instead. `onScrollStateChanged` does nothing today beyond calling its superclass, and it is a good hook: a drag at the very end still passes through the dragging and idle states even when the content cannot move. When a drag comes to rest with the last item laid out, the listener asks again if a failure is on record. The same rule serves the short list, where the total simply differs from `preLast`. With 3 items and `preLast` at 0, the first drag asks and records 3; a second drag finds 3 equal to 3 with no failure, and does nothing.

One drag must not ask twice. If a load fails immediately inside `onScrollToBottom`, the drag that caused it is still under way and would find the failure when it comes to rest. The flag `askAtRest` handles this: it becomes true when dragging starts, and false as soon as a page is asked for or the list comes to rest. The retry then waits for a fresh drag. A scroll started by code never sets the flag, so it can only ask through `onScrolled`, as before.

The order inside the request matters too. Today `preLast` is assigned after `onScrollToBottom` returns, so a subclass that reloads from inside that callback would have its reset overwritten by the old total, and a failure reported there would be handled against stale state. I record the total and clear the old failure before the call. `scrolledToBottom` still becomes true afterwards, because a subclass may read it inside the callback and should find the value it finds now.

The resting check has two guards of its own. It needs `isResumed()`, because taking a scrolling view off the window also brings it to idle, and a screen that is going away should not request a page. It also skips while the body spinner shows, since the rows present at that moment are about to be replaced. I leave `onScrolled` without these guards, because its timing is what subclasses already live with. `completed` still silences both routes, now from within the end check itself.

Both forms of `updateView` clear the same three fields by hand. The failure flag has to be cleared at the same moment, or a failure from an old list could allow a repeated request in the new one. I put the four assignments in `resetPaging` and call it from both, so that the two forms cannot drift apart. The position of the reset, after the body spinner and before `updateListAdapter`, stays as it is.

Existing subclasses will notice one thing without changing anything: `onScrollToBottom` can now arrive for a list that fits on the screen, after the user drags it. The favourites tab implements that callback and fills its list through the shared adapter, so it still has to be checked that its implementation is content with this; one that has no further pages can set `completed`. There is a remaining limit as well. If a failure from an old list arrives after the new list has made its own request, it counts against the new one, and the worst outcome is one repeated request on a drag. I document the contract on `onScrollToBottom` itself, where implementers look.

Tests should drive the scroll listener with a real layout manager and count calls to `onScrollToBottom`. The important cases are: 20 items asking once; no further call after a failure until a new drag comes to rest; exactly one call per drag when the failure is immediate; a 3-item list asking on its first drag and not on its second; an empty list never asking; and nothing asked once `completed` is true. Two more should place attached rows above the first visible one, as in the 20-item and 30-item examples, and one should check that `updateView` forgets an earlier failure.

@@ -3,13 +3,16 @@
  * CustomLinearLayoutManager and an EventSectionedRecyclerViewAdapter, and sends loading, empty and
  * footer states to that layout. Subclasses fill listDataHeader and listDataChild in
  * updateListAdapter, which updateView calls after resetting the paging flags, and turn those into
- * adapter sections through setSectionHeaders. A scroll listener watches for the last item coming
- * into view and calls onScrollToBottom once per list length until completed is set. Most UI calls
+ * adapter sections through setSectionHeaders. A scroll listener watches for the last item being
+ * laid out and calls onScrollToBottom once per list length until completed is set. After a subclass
+ * reports a failed page through notifyNextPageFailed, the next drag that ends at the last item asks
+ * again; such a drag also asks for more when the list is too short to scroll. Most UI calls
  * first check that the fragment is attached and its activity is alive, and do nothing otherwise.
  */
 package com.dranotix.mobile.android.library.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,15 @@
     protected List<Long> listDataHeader;
     protected TmRecyclerLayout recyclerView;
     /**
-     * Visible-item total at which onScrollToBottom last fired, so repeated scroll events at the
-     * same end don't fire again; updateView resets it to 0.
+     * Item total at which onScrollToBottom last fired, so repeated scroll events at the same end
+     * don't fire again; updateView resets it to 0, which means that no page was asked for yet.
      */
     private int preLast;
+    /**
+     * True when the page asked for at preLast could not be loaded. It lets the end of a drag ask
+     * for the same page again; plain scroll events ignore it, so a failure never retries by itself.
+     */
+    private boolean nextPageFailed;
     private EventSectionedRecyclerViewAdapter recyclerEventSearchListAdapter;
     private CustomLinearLayoutManager layoutManager;
     private String mDistanceUnitLabel;
@@ -107,9 +115,7 @@
             hideNoEventsLayout();
             hideFooterProgress();
             showBodyLoading();
-            completed = false;
-            preLast = 0;
-            scrolledToBottom = false;
+            resetPaging();
             updateListAdapter();
         }
     }
@@ -120,9 +126,7 @@
             hideNoEventsLayout();
             hideFooterProgress();
             showBodyLoading(loadingDetails);
-            completed = false;
-            preLast = 0;
-            scrolledToBottom = false;
+            resetPaging();
             updateListAdapter();
         }
     }
@@ -184,6 +188,11 @@
 
     protected abstract void onSelectedEvent(Event event);
 
+    /**
+     * Called when the end of the list is reached and more results may exist. It runs once per list
+     * length, also for a list that fits on one screen if the user drags it. Set completed when there
+     * are no more results, and call notifyNextPageFailed if the load started here fails.
+     */
     protected abstract void onScrollToBottom();
 
     public void showFooterProgress() {
@@ -196,6 +205,29 @@
         if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
             getRecyclerLayout().hideFooterLoading();
         }
+    }
+
+    /**
+     * For subclasses to call, on the main thread, when the load started by onScrollToBottom failed.
+     * Hides the footer spinner and lets the next drag that ends at the last item ask again.
+     */
+    protected void notifyNextPageFailed() {
+        // No page was asked for since the last updateView, so this failure belongs to an older list.
+        if (preLast == 0) {
+            return;
+        }
+        nextPageFailed = true;
+        hideFooterProgress();
+    }
+
+    /*
+     * forget which pages were asked for, so that a new list starts from the beginning
+     */
+    private void resetPaging() {
+        completed = false;
+        preLast = 0;
+        nextPageFailed = false;
+        scrolledToBottom = false;
     }
 
     public void ScrollToBottomOfRecyclerView() {
@@ -245,33 +277,63 @@
 
     private final class RecyclerOnScroll extends RecyclerView.OnScrollListener {
 
+        /**
+         * True from the start of a drag until the list rests or a page is asked for, so that one
+         * drag never asks twice.
+         */
+        private boolean askAtRest;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                askAtRest = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && askAtRest) {
+                askAtRest = false;
+                // A drag reaches this point even if the content could not move, which covers short
+                // lists and retries at the very end. Removing the view also stops the scrolling,
+                // but the fragment is no longer resumed then.
+                if (isResumed() && !isShowingBodyLoading() && isEndReached()
+                        && (nextPageFailed || preLast != getLayoutManager().getItemCount())) {
+                    requestNextPage();
+                }
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The first visible position plus the attached child count equals the item count when
-            // the last item is laid out. For example, first visible 12 with 8 children gives 20,
-            // which matches a 20-item list.
-            int visibleItemCount = getLayoutManager().findFirstVisibleItemPosition() + getLayoutManager().getChildCount();
-            if (!completed) {
-                // check to see if we are at the bottom of our results
-                if (visibleItemCount == getLayoutManager().getItemCount() && getLayoutManager().findFirstVisibleItemPosition() > 0) {
-                    // Requiring a first visible position above 0 keeps a list that fits on one
-                    // screen from triggering. Comparing with preLast fires onScrollToBottom once
-                    // per list length: it fires at 20, and again only after more items raise the
-                    // total.
-                    if (preLast != visibleItemCount) {
-                        onScrollToBottom();
-                        scrolledToBottom = true;
-                        if (preLast != visibleItemCount) {
-                            preLast = visibleItemCount;
-                        }
-                    }
-                }
+            // This also runs after a layout without movement. Requiring a first visible position
+            // above 0 keeps a list that fits on one screen from triggering here. Comparing with
+            // preLast fires once per list length: it fires at 20, and again only after more items
+            // raise the total.
+            if (isEndReached() && getLayoutManager().findFirstVisibleItemPosition() > 0
+                    && preLast != getLayoutManager().getItemCount()) {
+                requestNextPage();
             }
+        }
+
+        /*
+         * true if more results may exist and the last item of the list is laid out
+         */
+        private boolean isEndReached() {
+            int childCount = getLayoutManager().getChildCount();
+            if (completed || childCount == 0) {
+                return false;
+            }
+            // The position of the last attached child is used instead of a sum with the child count,
+            // because children can also be attached above the first visible one.
+            View lastChild = getLayoutManager().getChildAt(childCount - 1);
+            return getLayoutManager().getPosition(lastChild) == getLayoutManager().getItemCount() - 1;
+        }
+
+        private void requestNextPage() {
+            // Recorded before the call, so that a failure or reload from inside onScrollToBottom
+            // is not overwritten afterwards.
+            askAtRest = false;
+            nextPageFailed = false;
+            preLast = getLayoutManager().getItemCount();
+            onScrollToBottom();
+            scrolledToBottom = true;
         }
     }
 
